The recharge reminder's button only runs whatever listener the caller hands it, so every caller that just wants the notice gone after the tap has to hold on to the dialog and dismiss it inside its own listener. Provide an opt-in way for the dialog to close itself when its button is tapped, after the caller's listener has run. The current behaviour must stay the default.

Today the constructor inflates the layout and keeps `buttonView`, and `setButtonListener` passes the caller's listener straight to `buttonView.setOnClickListener`. The class comment says so plainly: the button does nothing else. So a tap on "去充值" runs the caller's code, and the dialog stays on screen unless that code calls `dismiss()` itself. The recharge reminder in `MessageEvent` keeps the dialog in a field and wires its own anonymous listener. Any caller that only wants a "navigate and close" button has to reach back into the dialog from inside the listener. That is easy to forget, and then the reminder lingers over the recharge page it just opened.

I want an opt-in flag on the dialog that makes the button close it after the listener runs. The simplest way would be to wrap the caller's listener inside `setButtonListener`. But then the flag only works if it is set before the listener, and it does nothing when no listener is ever set. Instead I install one internal click listener on `buttonView` in the constructor. `setButtonListener` only stores the caller's listener in a field. The internal listener calls the stored one if it is non-null, then calls `dismiss()` if `dismissOnButtonClick` is true. Setter order no longer matters, and a dialog with the flag on and no listener still closes on tap. The default stays false, so the existing `MessageEvent` code behaves exactly as before.

The order inside the click handler matters. The caller's listener runs first, so it can still read dialog state or start an activity before the window goes away. If the listener already calls `dismiss()` itself, the second `dismiss()` is harmless, because `Dialog.dismiss()` ignores a dialog that is not showing. Passing null to `setButtonListener` still means "no action", as before. The only difference is that the button view now always holds the internal listener rather than null. I also update the class comment, since "the button does nothing else" is now only true by default.

Take a caller that sets a listener starting the recharge screen and shows the dialog. Under the current lines, a tap starts the screen and the dialog stays visible behind it. Under the new lines with the flag left false, the result is the same. With `setDismissOnButtonClick(true)`, the screen starts and then the dialog closes. With the flag true and no listener at all, a tap simply closes the dialog.

A test should pin down four things: a tap with the flag off invokes the listener and leaves `isShowing()` true; with the flag on, the listener runs before the dialog stops showing; the flag works whichever setter is called first; and a null listener with the flag on still dismisses without throwing.

@@ -18,7 +18,8 @@
 
 /**
  * 充值提醒: a centred notice with two lines of text and one button (MessageEvent's recharge
- * reminder). The caller sets the texts and the button's listener; the button does nothing else.
+ * reminder). The caller sets the texts and the button's listener; by default the button does
+ * nothing else, but it can be told to dismiss the dialog after the listener has run.
  */
 public class RechargeTipDialog extends Dialog {
 
@@ -26,6 +27,8 @@
     private TextView contentView1;
     private TextView contentView2;
     private TextView buttonView;
+    private View.OnClickListener buttonListener;
+    private boolean dismissOnButtonClick;
 
     /**
      * The views are inflated in the constructor, so the setters work before show().
@@ -36,6 +39,17 @@
         contentView1 = contentView.findViewById(R.id.tv_content);
         contentView2 = contentView.findViewById(R.id.tv_content2);
         buttonView = contentView.findViewById(R.id.stv_button);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonListener != null) {
+                    buttonListener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +86,14 @@
     }
 
     public void setButtonListener(View.OnClickListener listener) {
-        buttonView.setOnClickListener(listener);
+        buttonListener = listener;
+    }
+
+    /**
+     * When true, a tap on the button dismisses the dialog after the listener (if any) has run.
+     * Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
     }
 }
